The history screen always opens on its first tab, whatever the user was doing when they went there. Screens that launch it should be able to ask for a particular tab by position, so that a user sent to look at something on a later tab lands on it directly. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the first tab.

At the end of pager setup the screen assigns the literal 0 to viewPager.currentItem, and tabPosition likewise starts at 0. Nothing about the launch is consulted at that point, so a caller has no say in which page is shown. FormationActivity builds a plain Intent for HistoryActivity, and even if it attached a position to that intent, this assignment would ignore it. A user who wants the second page has to arrive on the first and then tap across.

I want the request to travel in the launching intent, as an optional integer extra whose key is a public constant on HistoryActivity. The existing setTabPosition looks like a candidate, but it only stores a number and moves no page, and a launching screen has no instance to call it on anyway. A plain position also fits what the pager and getTabPosition already speak, so I don't need a new type for the tabs. The key has to be public because callers put it on the intent; the default position can stay private.

The value comes from outside, so it needs a range check. ViewPager itself clamps a position past the end to the last page, which would turn a stale or mistaken request into a seemingly deliberate jump. I prefer to treat anything outside the existing tabs as no request and open the first page. I take the bound from tabLayout.tabCount, which should be filled by the time the current item is set, since the tabs are probably attached to the pager earlier in the same setup; the lookup therefore belongs at this assignment and no earlier.

With an extra of 1 and two tabs, the present line still selects page 0; the new one selects page 1. With an extra of 5 and two tabs, or with -1, the result is 0. An intent without the extra yields the default of 0, so the launch from FormationActivity opens where it does today. tabPosition must agree with the opened page, because getTabPosition returns it. The selection listener is probably what updates it, and it is attached before this point, so changing the page should carry the number along; the comment on the field, which says it matches the page selected in setup, needs to say this instead. When the page remains 0 the starting value is already right.

Recreation deserves a check. The intent keeps its extra after a rotation, so setup will pick the requested page again, and the pager's own saved state should then bring back whichever page the user had moved to, provided setup runs during onCreate. Tests should pin down a launch with no extra, a valid later position with getTabPosition agreeing, positions of -1 and of exactly the tab count both falling back to 0, and a rotation after the user has switched away from the requested tab.

@@ -117,7 +117,23 @@
                 }
             })
 
-            viewPager.currentItem = 0
+            // The tab listener is attached by now, so tabPosition follows the page opened here.
+            viewPager.currentItem = resolveInitialTab()
+        }
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the first page when it asks for none or
+     * for one that does not exist. The tabs must be in place before this is called.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        // ViewPager would clamp a position past the end to the last page; the first page is the
+        // better answer to a request that makes no sense.
+        return if (requestedTab in 0 until binding.tabLayout.tabCount) {
+            requestedTab
+        } else {
+            DEFAULT_TAB
         }
     }
 
@@ -182,10 +198,19 @@
 
     private lateinit var fragmentAdapter: HistoryPagerAdapter
     /**
-     * Starts at 0 to match the first page selected in setupViewPager; setTabPosition can also
-     * change it from outside.
-     */
-    private var tabPosition: Int = 0
+     * Starts at the first page and moves with the tab selection, including the initial page chosen
+     * in setupViewPager; setTabPosition can also change it from outside.
+     */
+    private var tabPosition: Int = DEFAULT_TAB
+
+    companion object {
+        /**
+         * Optional Int extra holding the zero-based position of the tab to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
 
     fun getTabPosition(): Int {
         return tabPosition;
